While the chat screen is connected, an error thrown while storing a received message, updating a delivery state or saving the peer's presence goes unhandled. One bad write can end the app or stop later messages from being processed. Such a failure should stay confined to the event that caused it. It should be reported as a short readable text through the existing status callback and leave a trace in the device log, without message contents.

Three of the callbacks given to `session.connect` start a coroutine on `scope` and do their real work there: `handleReceived`, `applyDelivery` and `savePresence`. None of these launches has any handling around it. An exception leaves the coroutine as a child failure, which cancels a scope with an ordinary job and then reaches the uncaught exception handler, which on Android normally ends the process. If the process survives, every later `scope.launch` on the cancelled scope does nothing, so messages arrive and are silently dropped. I infer that the scope is an ordinary composition scope; with a supervisor job only the crash would remain, and that is reason enough.

The function already has a way to tell its caller something: `onStatus`. It currently goes straight to the session and is never used for failures on this side. Its default is an empty lambda, though, so a caller that leaves it out would turn a crash into silence if I reported only there. I therefore also write a warning to the Android log. The log line carries the exception's class name but not its message or stack trace, because parser and storage exceptions often quote their input, and here that input can be a chat message.

I put the handling in one small private helper that launches a block with a failure text, rather than repeating try/catch in three lambdas. A `CoroutineExceptionHandler` on each launch looks shorter, but it does not solve the problem: the child failure still cancels an ordinary parent job, and the handler is ignored for coroutines that are not roots. Catching inside the coroutine body keeps the failure from ever reaching the scope.

Cancellation needs care. When the scope is cancelled, a suspended call throws `CancellationException`, which must not be reported as an error, so the helper rethrows it before the general catch. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces. The presence save keeps running on `Dispatchers.IO`, but through `withContext` inside the block, so that `onStatus` is called on the scope's own dispatcher and not on an IO thread, where a caller touching UI state might not expect it.

Take a presence event with state "online" where `savePresence` throws an `IOException`. Today `presenceState` becomes "online", then the exception escapes the launch. With the change `presenceState` still becomes "online", `onStatus` receives "Could not save the presence", the log gets the same text followed by ": IOException", and the scope stays active. If `handleReceived` throws an `IllegalStateException` for one message, the caller gets "Could not process a received message" and the next message is still handled.

Callers that pass `onStatus` will now see three texts they did not get before; any caller that compares status strings still has to be checked, though an unknown text is probably just displayed. A test should make one event fail, assert the exact text, then deliver a second event and assert that it is processed. Another should cancel the scope during a suspended handler and assert that no failure text arrives.

@@ -1,12 +1,15 @@
 package ua.sybetix.securechat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Adapts the chat screen's state to the (DisposableEffectScope) -> Any? shape, so it can serve as
@@ -32,6 +35,7 @@
 /**
  * The body of ChatScreen's DisposableEffect: connects the session while [enabled] (the app is in
  * the foreground) and closes it when the effect is disposed. [presenceState] holds the peer's presence.
+ * [onStatus] gets the session's status texts, and a short text when handling one of its events fails.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun chatScreenEffect(
@@ -49,8 +53,48 @@
     onStatus: (String) -> Unit = {},
 ): DisposableEffectResult {
     val messages = messagesState as MutableState<List<StoredMessage>>
-    if (enabled) session.connect({ id, body -> scope.launch { handleReceived(body, context, contact, id, store, messages, receivedScrollState as MutableState<Int>) } }, { id, state -> scope.launch { applyDelivery(store, contact, id, state, messages) } }, onStatus, { state -> (presenceState as MutableState<String>).value = state; scope.launch(Dispatchers.IO) { savePresence(context, contact, state) } })
+    if (enabled) {
+        session.connect(
+            { id, body ->
+                scope.launchReporting("Could not process a received message", onStatus) {
+                    handleReceived(body, context, contact, id, store, messages, receivedScrollState as MutableState<Int>)
+                }
+            },
+            { id, state ->
+                scope.launchReporting("Could not update a delivery state", onStatus) {
+                    applyDelivery(store, contact, id, state, messages)
+                }
+            },
+            onStatus,
+            { state ->
+                (presenceState as MutableState<String>).value = state
+                scope.launchReporting("Could not save the presence", onStatus) {
+                    withContext(Dispatchers.IO) { savePresence(context, contact, state) }
+                }
+            }
+        )
+    }
     // Runs when the app leaves the foreground, when the session changes or when the screen leaves
     // composition. In the background case the effect body then skips connect.
     return SessionDisposable(session)
 }
+
+/**
+ * Launches [block] and reports an exception from it as [failure], so that one failed event neither
+ * cancels the scope nor ends the app.
+ */
+private fun CoroutineScope.launchReporting(
+    failure: String,
+    onStatus: (String) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) = launch {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the class name: the exception's message may quote a chat message.
+        Log.w("ChatScreenEffect", "$failure: ${e.javaClass.simpleName}")
+        onStatus(failure)
+    }
+}
